Some database operations still let failures escape or hide half-finished work. When a deletion throws, the callback is never called, and the blocking and suspend versions throw at the caller. The blocking reads also throw when the converter fails. A safe transaction reports its error but still commits whatever was written before the exception.

Every such failure should come back as a `LocalVivError`, with the delete callback invoked exactly once, and a safe transaction that fails should keep none of its writes. Existing error texts and coroutine cancellation of the suspend operations should stay as they are.

The contract of this class is that a data operation reports trouble as a `LocalVivError` value, so callers branch on that value and do not wrap each call in a try. Several places break that contract. They fall into three groups: deletions, the converters in the two blocking reads, and `safeTransactionAwait`.

The deletions are the most serious case. In `deleteObjects` only the call to `query` sits in a try, while `executeTransaction` runs bare inside the `thread` lambda. If the transaction throws, the exception ends that thread and `callback` is never invoked. On Android an uncaught exception on any thread normally takes the process down, and even without that the caller waits for an answer that never comes. `deleteObjectsBlocking` has the same bare call and throws at its caller, and `deleteObjectsAwait` lets anything thrown by `deleteAllFromRealm` or by the commit escape in the same way.

The blocking reads catch a failing `query` but not a failing `converter`. The comment in `performQueryBlocking` says so openly, and the comment above `performQueryForSingleResultBlocking` repeats it. A caller who receives a `DataWithError` has every reason to expect a conversion problem in it, since the query problem one step earlier does arrive that way.

`safeTransactionAwait` has the opposite fault: it reports the error but keeps the damage. Its try/catch is inside the transaction block, so Realm never learns that `query` failed and commits normally. Suppose `query` inserts one object and then throws an exception with the message "bad id". Today the caller gets "Unable to make a safe transaction because bad id", yet the inserted object is in the database. A caller who retries after that error starts from data that should not exist.

The fix there is to let the exception leave the block and to catch it around `realm.use`. `executeTransactionAwait` then cancels the transaction, `use` closes the Realm, and the catch builds the error. With the same "bad id" input the caller gets the same text, but the inserted object is not kept. A failure of the commit itself, which currently escapes the function, now becomes an error with the same prefix.

I considered keeping the inner try and calling `cancelTransaction` from its catch. That would leave the helper trying to commit a transaction that is already closed, and it would still miss commit failures. Throwing is the signal that Realm's transaction helpers already understand, so I rely on it.

Catching `Exception` around a suspending call has a trap. `executeTransactionAwait` throws a `CancellationException` when the calling coroutine is cancelled, and at present that passes straight through `safeTransactionAwait` and `deleteObjectsAwait`. A broad catch would turn it into a database error and let a cancelled coroutine carry on. Both functions therefore catch `CancellationException` first and rethrow it. One small consequence is that a `CancellationException` thrown by the `query` passed to `safeTransactionAwait` now propagates as well, which I think is the right reading of that exception.

For deletions, the callback and blocking versions contain the same steps, the same success rule and the same three messages. Adding a second try to both copies would preserve the duplication that lets them drift apart. I put the missing handling in `deleteObjectsBlocking` and have `deleteObjects` start a thread that passes its result to `callback`. Both functions take the same `query` type, so no adapter is needed. One call of `callback` with one returned value also makes the exactly-once rule obvious.

That delegation shifts one detail: `callback` now runs after the Realm is closed, where today it runs inside `use`. It still runs on the new thread. The callback receives only an error and never the Realm, so it should not depend on the Realm being open. Releasing the Realm before running caller code is also the safer order.

Take a query that matches three objects while the transaction throws with the message "disk full". Today `deleteObjects` never calls back and `deleteObjectsBlocking` throws. Under the new code both produce "Failed to delete objects from the realm: disk full", and the cancelled transaction leaves the three objects in place. The message without a suffix remains for the case where `deleteAllFromRealm` returns false although the count is above zero. A query that matches nothing has a count of 0 and still gives null, because the success check is the same.

In `deleteObjectsAwait` the catch has to surround `realm.use` as well. A catch inside the block around `deleteAllFromRealm` would repeat the mistake of `safeTransactionAwait`, because the transaction would commit after a partial failure. The existing catch for `query` stays inside the block, since nothing has been deleted at that point and its separate text, "Failed to query for objects to delete", is worth keeping.

The converter fixes are small. In `performQueryBlocking` a converter that throws "missing name" currently throws at the caller; it will return an empty list with "Failed to convert objects: missing name". In the single-result version the same exception gives null data with "Failed to convert object: missing name". A null query result there still gives null data and no error, because the converter is not called for it. I keep conversion failures apart from query failures in the text, so that a caller can tell a bad query from a bad mapping.

I leave `getRealm` outside the new try blocks. A null Realm already has its own message in these functions, and an exception while opening the database is a different kind of failure that deserves its own decision. No signature changes either: the service is built with a plain `DatabaseServiceImpl()` and handed out as a `DatabaseService`, so that wiring needs nothing. What still has to be checked is whether any caller wraps a blocking read or a deletion in its own try, because that catch would no longer fire for these failures.

Tests should pin down the outcomes, preferably against an in-memory Realm. A safe transaction that writes and then throws must return the error and leave the object count as it was. A deletion that throws must call `callback` once with an error, and the blocking and suspend versions must return one. Both blocking reads need a throwing converter, and the empty-match deletion needs to keep returning null. Finally, cancelling a coroutine in the middle of `safeTransactionAwait` or `deleteObjectsAwait` must still surface as cancellation and not as a `LocalVivError`.

@@ -4,7 +4,9 @@
  * built on executeTransactionAwait. Each data operation gets a Realm from getRealm, closes it with
  * use when finished, and reports a missing Realm or a caught exception as a LocalVivError value.
  * Saves go through insertOrUpdate. Reads run a caller-supplied query and converter while the Realm
- * is still open. Deletes call deleteAllFromRealm on the query's results.
+ * is still open. Deletes call deleteAllFromRealm on the query's results. When a save, a deletion or
+ * the block given to safeTransactionAwait throws, Realm cancels the transaction before the error is
+ * reported, so none of that write is kept.
  */
 package com.selsano.client.realm
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.kotlin.executeTransactionAwait
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
 class DatabaseServiceImpl : DatabaseService {
@@ -34,28 +37,27 @@
     }
 
     /**
-     * The try/catch sits inside the transaction block, so an exception from query is turned into
-     * the returned error and does not propagate out of the block. The transaction then completes
-     * and commits whatever query wrote before it threw.
+     * The try/catch sits outside the transaction block, so an exception from query leaves the block
+     * and Realm cancels the transaction. Nothing that query wrote before it threw is kept, and the
+     * exception is turned into the returned error.
      */
     override suspend fun safeTransactionAwait(query: (realm: Realm) -> Unit): LocalVivError? {
         val realm = getRealm() ?: return LocalVivError("No Realm exists to save objects")
-        var error: LocalVivError? = null
-        // use closes the Realm after executeTransactionAwait finishes, whether the transaction
-        // succeeds or not.
-        realm.use { loadedRealm ->
-            loadedRealm.executeTransactionAwait { realm ->
-                try {
-                    query(realm)
-                } catch (e: Exception) {
-                    // The error is captured from inside the transaction lambda and read only after
-                    // use has returned.
-                    error =
-                        LocalVivError("Unable to make a safe transaction because ${e.message}")
-                }
-            }
-        }
-        return error
+        return try {
+            // use closes the Realm after executeTransactionAwait finishes, whether the transaction
+            // succeeds or not.
+            realm.use { loadedRealm ->
+                loadedRealm.executeTransactionAwait { transaction ->
+                    query(transaction)
+                }
+            }
+            null
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a database failure to report.
+            throw e
+        } catch (e: Exception) {
+            LocalVivError("Unable to make a safe transaction because ${e.message}")
+        }
     }
 
     override fun <RealmType : RealmObject> saveObject(
@@ -227,9 +229,11 @@
             } catch (e: Exception) {
                 return@use DataWithError(convertedData.orEmpty(), LocalVivError("Failed to query for object: ${e.message}"))
             }
-            // Unlike the query, converter is not wrapped in try here. Its exception propagates to
-            // the caller after use closes the Realm.
-            convertedData = converter(results)
+            convertedData = try {
+                converter(results)
+            } catch (e: Exception) {
+                return@use DataWithError(convertedData.orEmpty(), LocalVivError("Failed to convert objects: ${e.message}"))
+            }
             DataWithError(convertedData.orEmpty(), null)
         }
     }
@@ -282,8 +286,8 @@
     }
 
     /**
-     * A null query result gives null data with no error. As in performQueryBlocking, an exception
-     * from converter is not caught.
+     * A null query result gives null data with no error. An exception from query or converter gives
+     * null data with an error that names the step that failed.
      */
     override fun <RealmType : RealmObject, ActualType> performQueryForSingleResultBlocking(
         query: (realm: Realm) -> RealmType?,
@@ -299,7 +303,11 @@
             } catch (e: Exception) {
                 return@use DataWithError(convertedData, LocalVivError("Failed to query for object: ${e.message}"))
             }
-            convertedData = if (result == null) null else converter(result)
+            convertedData = try {
+                if (result == null) null else converter(result)
+            } catch (e: Exception) {
+                return@use DataWithError(convertedData, LocalVivError("Failed to convert object: ${e.message}"))
+            }
             DataWithError(convertedData, null)
         }
     }
@@ -343,54 +351,22 @@
     }
 
     /**
-     * The query runs outside a transaction, and only the deletion itself runs inside
-     * executeTransaction on the same thread's Realm.
+     * Runs deleteObjectsBlocking on a new thread. callback is invoked once, on that thread, after
+     * the Realm is closed.
      */
     override fun <RealmType : RealmObject> deleteObjects(
         query: (realm: Realm) -> RealmResults<RealmType>,
         callback: (error: LocalVivError?) -> Unit,
     ) {
         thread {
-            val realm = getRealm()
-
-            if (realm != null) {
-                realm.use { loadedRealm ->
-                    val results = try {
-                        query(loadedRealm)
-                    } catch (e: Exception) {
-                        callback(LocalVivError("Failed to query for objects to delete: ${e.message}"))
-                        // Leaves use without deleting. The thread then ends, and callback has been
-                        // called once.
-                        return@use
-                    }
-
-                    // Size is read before deleting because deleteAllFromRealm reports false when
-                    // there is nothing to delete. For example, if the query matches 0 objects,
-                    // count is 0 and allDeletesWorked is false, yet callback(null) still reports
-                    // success.
-                    val count = results.size
-                    var allDeletesWorked = false
-
-                    // allDeletesWorked is written inside the transaction lambda and read after it
-                    // returns, which is possible because executeTransaction runs the lambda
-                    // synchronously.
-                    loadedRealm.executeTransaction { allDeletesWorked = results.deleteAllFromRealm() }
-
-                    if (allDeletesWorked || count == 0) {
-                        callback(null)
-                    } else {
-                        callback(LocalVivError("Failed to delete objects from the realm"))
-                    }
-                }
-            } else {
-                callback(LocalVivError("No Realm exists to perform deletion"))
-            }
-        }
-    }
-
-    /**
-     * Follows the same success rule as deleteObjects: it returns null when the deletion succeeds
-     * or when the query matched nothing.
+            callback(deleteObjectsBlocking(query))
+        }
+    }
+
+    /**
+     * The query runs outside a transaction, and only the deletion itself runs inside
+     * executeTransaction on the same thread's Realm. Returns null when the deletion succeeds or
+     * when the query matched nothing.
      */
     override fun <RealmType : RealmObject> deleteObjectsBlocking(
         query: (realm: Realm) -> RealmResults<RealmType>,
@@ -404,10 +380,19 @@
                return@use LocalVivError("Failed to query for objects to delete: ${e.message}")
             }
 
+            // Size is read before deleting because deleteAllFromRealm reports false when there is
+            // nothing to delete, and a query that matches 0 objects still counts as success.
             val count = results.size
             var allDeletesWorked = false
 
-            loadedRealm.executeTransaction { allDeletesWorked = results.deleteAllFromRealm() }
+            try {
+                // allDeletesWorked can be read after this call because executeTransaction runs the
+                // lambda synchronously.
+                loadedRealm.executeTransaction { allDeletesWorked = results.deleteAllFromRealm() }
+            } catch (e: Exception) {
+                // executeTransaction has cancelled the transaction, so no object was deleted.
+                return@use LocalVivError("Failed to delete objects from the realm: ${e.message}")
+            }
 
             if (allDeletesWorked || count == 0) {
                 null
@@ -426,24 +411,32 @@
     ): LocalVivError? {
         val realm = getRealm() ?: return LocalVivError("No Realm exists to perform deletion")
         var error: LocalVivError? = null
-        realm.use { loadedRealm ->
-            loadedRealm.executeTransactionAwait { mutableRealm ->
-                val results = try {
-                    query(mutableRealm)
-                } catch (e: Exception) {
-                    error = LocalVivError("Failed to query for objects to delete: ${e.message}")
-                    // Returns from the transaction block only, so the transaction completes with
-                    // nothing deleted and the query error is returned.
-                    return@executeTransactionAwait
-                }
-                val count = results.size
-                val allDeletesWorked = results.deleteAllFromRealm()
-                // Inverse of the callback variants' check: an error is set only when deletion
-                // failed and there was at least one object to delete.
-                if (!allDeletesWorked && count > 0) {
-                    error = LocalVivError("Failed to delete objects from the realm")
-                }
-            }
+        try {
+            realm.use { loadedRealm ->
+                loadedRealm.executeTransactionAwait { mutableRealm ->
+                    val results = try {
+                        query(mutableRealm)
+                    } catch (e: Exception) {
+                        error = LocalVivError("Failed to query for objects to delete: ${e.message}")
+                        // Returns from the transaction block only, so the transaction completes
+                        // with nothing deleted and the query error is returned.
+                        return@executeTransactionAwait
+                    }
+                    val count = results.size
+                    val allDeletesWorked = results.deleteAllFromRealm()
+                    // Inverse of the blocking variant's check: an error is set only when deletion
+                    // failed and there was at least one object to delete.
+                    if (!allDeletesWorked && count > 0) {
+                        error = LocalVivError("Failed to delete objects from the realm")
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a database failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Caught outside the transaction block, so Realm has already cancelled the transaction.
+            error = LocalVivError("Failed to delete objects from the realm: ${e.message}")
         }
         return error
     }
